A comment that is still being saved can end up under the wrong parent. If the user picks or clears a reply target before the server answers, the saved comment is placed according to the target selected at that moment, not the one it was sent with. Resending after face verification also picks up the current target. A saved comment must appear where it was sent, and a verification resend must reply to the same comment. A target picked in the meantime should stay selected, with its hint still showing, for the next send.

The field replyTarget is read at two different times for one comment. sendComment reads it when it builds the request, to add the replyTo parameter. insertComment reads it again after the save, to decide which root the new comment is nested under. Between those two reads lies a network call that runs on Schedulers.io(), and nothing ties the second read to the first. The subscriber passes only the saved item to onCommentSaved, so the information about what the comment replied to is lost on the way.

The field can change in that window. sendComment sets inputEnabled to false, but that only concerns the input, and CommentFragment calls setReplyTarget with a comment item, probably from a tap on a row. Suppose the user sends a reply to the comment with id 500 and then picks the comment with id 700 before the response arrives. The request carried replyTo 500, yet today insertComment sees 700 and nests the new comment under the root of 700. It then sets replyTarget to null and replyHintVisible to false, so the choice of 700 is lost as well. The screen probably disagrees with the server until the next reload.

The failure path has the same weakness. onSaveError receives the content, atInfo and stickerId of the failed send but not its target. When FaceVerificationHelper calls back, retryPostComment goes through sendComment, which reads the field afresh. In the same example, the resend would carry replyTo 700 instead of 500. This is worse than a wrong row, because the comment is then saved in the wrong place on the server.

I fix this by reading the field once, at the moment of sending, and handing that value along with the request. A private overload of sendComment takes the target as a parameter, the two subscriber callbacks pass it on, and a private overload of insertComment uses it for placement. The public sendComment and insertComment keep their signatures and simply delegate with the current field, so any other caller gets the same behaviour as now. The PatchProxy checks stay in the overloads that do the work, so both the public entry points and the internal calls still pass through them.

I considered a second field holding the target of the pending send. It would need clearing on success, on failure and on an abandoned verification, and a second send could overwrite it before the first one finished. Blocking target selection while a save is running would also avoid the mismatch, but it would take away something the user can do today. A value carried by the callbacks has neither problem.

The parameter is deliberately named replyTarget, like the field, as setTopLevel already does with topLevel. Code inside the private overloads therefore reads the value fixed at send time, and the field is reachable only through this.replyTarget. An accidental assignment to the parameter would not compile, which makes the distinction hard to get wrong.

The cleanup after insertion also has to distinguish the two values. After a reply is inserted, the field is cleared only if it still refers to the target that was sent. With 500 sent and 700 picked meanwhile, the comment is nested under the root of 500, the field keeps 700 and the hint stays visible. If a top-level comment is sent and 700 is picked while it is saving, the parameter is null, so the comment is inserted as a root and 700 again stays selected with its hint. If the target is cleared during the save, the reply still goes under 500, and the hint is hidden because the field is null. When nothing changes during the save, the outcome is the same as today.

A test should hold back the save response, change the target, release the response, and check the parent of the inserted comment, the remaining target and replyHintVisible. It should cover changing from one target to another, from none to one, and from one to none. A separate case should fail the first save with a verification error, switch the target, run the callback, and check that replyTo in the second request equals the one in the first.

@@ -113,8 +113,9 @@
      */
     private var commentMode: Int = 0
     /**
-     * When set, sendComment adds a replyTo parameter and insertComment nests the new comment under
-     * this item's root.
+     * The target of the next send. When set, sendComment adds a replyTo parameter and keeps the
+     * target with the request, so insertComment nests the saved comment under the root of the
+     * target it was sent with, even if this field has changed since.
      */
     private var replyTarget: CommentItem? = null
     private var commentCount: Long = 0L
@@ -239,6 +240,14 @@
 
     @SuppressLint("CheckResult")
     fun insertComment(item: CommentItem) {
+        insertComment(item, replyTarget)
+    }
+
+    /**
+     * Inserts item as a reply to the given replyTarget, or as a top-level comment when it is null.
+     * The parameter hides the field, which may already hold the target of a later send.
+     */
+    private fun insertComment(item: CommentItem, replyTarget: CommentItem?) {
         if (PatchProxy.applyVoidOneRefs(item, this, this::class.java, "11")) {
             return
         }
@@ -301,14 +310,18 @@
                 commentCount += 1
                 totalReplyCount += 1
                 postCommentUpdate()
-                // Cleared after insertion so the next send is a top-level comment unless a target
-                // is chosen again.
-                replyTarget = null
-            }
-        }
-        // Both branches that insert locally, and the empty-list branch too, hide the reply hint
-        // and publish the inserted item.
-        replyHintVisible.value = false
+                // Cleared after insertion so the next send is a top-level comment, unless another
+                // target was chosen while this comment was being saved.
+                if (this.replyTarget === replyTarget) {
+                    this.replyTarget = null
+                }
+            }
+        }
+        // Every branch publishes the inserted item. The reply hint is hidden too, except when it
+        // belongs to another target chosen while this comment was being saved.
+        if (this.replyTarget == null || this.replyTarget === replyTarget) {
+            replyHintVisible.value = false
+        }
         insertedComment.value = item
     }
 
@@ -343,6 +356,15 @@
      */
     @SuppressLint("CheckResult")
     fun sendComment(content: String?, atInfo: String?, stickerId: String?, captchaCode: String?, bizToken: String?) {
+        sendComment(content, atInfo, stickerId, captchaCode, bizToken, replyTarget)
+    }
+
+    /**
+     * Sends with a fixed replyTarget, which goes with the request to onCommentSaved and
+     * onSaveError, so the insertion and a retry use the same target as this send.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendComment(content: String?, atInfo: String?, stickerId: String?, captchaCode: String?, bizToken: String?, replyTarget: CommentItem?) {
         if (PatchProxy.isSupport(this::class.java) && PatchProxy.applyVoid(arrayOf<Any?>(content, atInfo, stickerId, captchaCode, bizToken), this, this::class.java, "10")) {
             return
         }
@@ -372,8 +394,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { item -> onCommentSaved(item) },
-                { error -> onSaveError(content, atInfo, stickerId, error) }
+                { item -> onCommentSaved(item, replyTarget) },
+                { error -> onSaveError(content, atInfo, stickerId, replyTarget, error) }
             ).also { disposable -> addDisposable(disposable) }
     }
 
@@ -702,12 +724,12 @@
      * Resets the input state before inserting, so the input is usable again even when
      * insertComment takes the refresh branch.
      */
-    private fun onCommentSaved(commentItem: CommentItem) {
+    private fun onCommentSaved(commentItem: CommentItem, replyTarget: CommentItem?) {
         sendLoading.value = false
         inputEnabled.value = true
         inputText.value = ""
         replyInputVisible.postValue(true)
-        insertComment(commentItem)
+        insertComment(commentItem, replyTarget)
     }
 
     /**
@@ -715,12 +737,12 @@
      * FaceVerificationHelper gets the first chance, and its callback resends with the returned
      * type and token, otherwise ErrorManager handles the error.
      */
-    private fun onSaveError(content: String?, atInfo: String?, stickerId: String?, throwable: Throwable) {
+    private fun onSaveError(content: String?, atInfo: String?, stickerId: String?, replyTarget: CommentItem?, throwable: Throwable) {
         sendLoading.value = false
         inputEnabled.value = true
         val activity = HisenseActivityManager.getTopActivity()
         if (activity != null && !activity.isFinishing) {
-            if (!FaceVerificationHelper.handleVerifyError(throwable, activity, { verifyType, checkToken -> retryPostComment(content, atInfo, stickerId, verifyType, checkToken) })) {
+            if (!FaceVerificationHelper.handleVerifyError(throwable, activity, { verifyType, checkToken -> retryPostComment(content, atInfo, stickerId, replyTarget, verifyType, checkToken) })) {
                 ErrorManager.handleError(throwable)
             }
         }
@@ -728,10 +750,10 @@
 
     /**
      * Passes type and token as captchaCode and bizToken, so the resend carries the verification
-     * fields.
-     */
-    private fun retryPostComment(content: String?, atInfo: String?, stickerId: String?, type: String?, token: String?) {
-        sendComment(content, atInfo, stickerId, type, token)
+     * fields, and keeps the replyTarget of the failed send.
+     */
+    private fun retryPostComment(content: String?, atInfo: String?, stickerId: String?, replyTarget: CommentItem?, type: String?, token: String?) {
+        sendComment(content, atInfo, stickerId, type, token, replyTarget)
     }
 
     private fun onEmotionCollected(comments: EmotionPackage.EmotionInfo) {
